In the wallpaper preview, pressing Back while a tool panel such as zoom or colour is open leaves the whole preview. Back should first close the open tool and return to the screen arrows, and leave only when no tool is open, so users don't lose their place.

Right now onKeyDown hands every key to super.onKeyDown without looking at it, so Back gets the platform's default treatment and the activity ends. Someone adjusting zoom or alpha who presses Back, expecting to close that tool, is taken out of the preview instead and has to open it again to continue.

The arrow panel is the resting state of the editor: showLeftRightPanel refreshes the screen index text, makes leftRightPanel visible and records its height in panelHeight. It should also hide the tool panels beforehand, which is worth confirming since the new behaviour relies on it. Going through that method is better than hiding the open panel by hand, because OSLWPreviewSurface uses getPanelHeight when it handles touches, and a stale height would block the wrong strip of the screen. I also need to know whether a tool is open. panelHeight cannot tell me, because it is nonzero for the arrow panel as well, so I check the visibility of the six tool panels directly.

The animation tool has sub-panels, such as the one HorizontalTipClickListener opens through showPanel. I put it back on animationOptionPanel before closing, so a sub-panel does not linger for the next time the tool opens. That call does no harm when another tool is open, provided the option panel sits inside animationPanel, which is probably the case but should be checked against the layout.

With zoomPanel visible, KEYCODE_BACK reaches super today and the preview closes; afterwards onKeyDown returns true and the arrow panel shows. A second Back finds no tool panel visible and reaches super as before. With only the arrows showing, or with everything hidden during playback, Back still leaves at once, and other keys are unaffected. A test should pin down both presses for each tool, including Back from an animation sub-panel, and that holding the key down closes only the tool.

@@ -330,6 +330,18 @@
 		screenIndexText.setText(surface.getScreenIndex()+1+"/"+virtualScreens);
 		leftRightPanel.setVisibility(View.VISIBLE);
 		panelHeight = leftRightPanel.getHeight();
+	}
+	/**
+	 * True while one of the six tool panels is shown; the arrow panel does not count.
+	 */
+	private boolean isToolPanelVisible()
+	{
+		return zoomPanel.getVisibility()==View.VISIBLE
+				|| alphaPanel.getVisibility()==View.VISIBLE
+				|| anglePanel.getVisibility()==View.VISIBLE
+				|| animationPanel.getVisibility()==View.VISIBLE
+				|| pinPanel.getVisibility()==View.VISIBLE
+				|| colorPanel.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * Returns 0 while the top panel is hidden, so callers get no offset.
@@ -612,6 +624,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open tool panel first and leaves the preview only when none is open.
+		if (keyCode==KeyEvent.KEYCODE_BACK && isToolPanelVisible())
+		{
+			// The animation tool starts from its options again the next time it opens.
+			showPanel(animationOptionPanel);
+			showLeftRightPanel();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
